The auto saver setting only ever cycles through the first five timeout options: any further entries can never be picked, and a list with fewer than five entries makes the click fail. The setting should step through every configured option and wrap after the last one.

Action 12 calls findNextValue with main.autoSaverSeconds and MainActivity.autoSaverSecondsOptions. That helper hard-codes five. It scans values[0] to values[4] and wraps with % 5. So an entry past the fifth is never returned. If autoSaverSeconds somehow holds such a value, it is not matched and the click jumps to values[2]. The loop and the wrap also read past the end without checking the length, so a list of three or four timeouts throws once current is its last entry or matches none. The limit of five is a literal in the helper, not a rule of the setting.

I want the step to follow the array's real length. I keep the rest of the helper as it is: the early-exit scan, the fallback of an unmatched value to index 1, and the modulo wrap. Apart from a guard for an empty array, the only change is that count comes from values.length instead of the literal 5. I considered keeping five and padding the array elsewhere, but that would only move the assumption. Reading the length here also keeps the helper usable by any other cycling setting. An empty array would turn the modulo into a division by zero. For that case I return current unchanged, so the stored auto_saver_sec simply stays the same.

Some examples. With exactly five options and current equal to values[4], the result is still values[0], so today's behaviour does not change for a five-entry list. Suppose there are seven options and current equals values[4]. The present code gives values[0]; the new code gives values[5], and values[6] then wraps to values[0]. An unmatched value gives values[2 % count], which is values[2] for any list of three or more, the same as today. For a one-entry list it gives values[0].

The comment in case 12 about "the first five" entries becomes false and needs mending. The helper's own comments need the same treatment. A test should pin down these cases: wrapping from the last entry of a seven-entry list, the unchanged result for a five-entry list, a three-entry list not throwing, and the empty-list case returning current.

@@ -34,21 +34,24 @@
         this.activity = activity;
     }
 
-    // Returns the option after current among the first five; an unknown value continues after index 1.
+    // Returns the option after current, wrapping from the last entry to the first; an unknown
+    // value continues after index 1.
     private int findNextValue(int current, int[] values) {
+        int count = values.length;
+        // With no options there is nothing to step to, so the current value stays.
+        if (count == 0) return current;
         int index = -1;
-        // Only the first five slots are scanned, so the array needs at least five entries, and
-        // entries past the fifth are never chosen.
-        for (int i = 0; i < 5; i++) {
+        // Every entry is scanned, so the options list may be longer or shorter than five.
+        for (int i = 0; i < count; i++) {
             if (current == values[i]) {
                 index = i;
                 break;
             }
         }
         if (index < 0) index = 1;
-        // With current equal to values[4], index is 4 and (4 + 1) % 5 gives values[0], so the list
-        // wraps; an unmatched value gives values[2].
-        return values[(index + 1) % 5];
+        // With current equal to the last entry, (index + 1) % count gives values[0], so the list
+        // wraps; an unmatched value gives values[2 % count].
+        return values[(index + 1) % count];
     }
 
     @Override
@@ -141,8 +144,8 @@
             }
             case 12: {
                 int[] options = MainActivity.autoSaverSecondsOptions;
-                // Steps to the next of the first five autoSaverSecondsOptions entries, then stores
-                // the result as auto_saver_sec.
+                // Steps to the next autoSaverSecondsOptions entry, wrapping after the last, then
+                // stores the result as auto_saver_sec.
                 int nextSeconds = findNextValue(main.autoSaverSeconds, options);
                 // The field is set before the write, so the running activity uses the new timeout
                 // without reading the preferences back.
